The frame list falls over or quietly does the wrong thing when a frame cannot be loaded. A thumbnail whose full-size frame is missing or unreadable opens an empty preview. Confirming that preview clears the frame on every screen and closes the list as if it had worked. An empty or underscore-only thumbnail name crashes the tap. An opening screen that forgot to set its flags crashes the confirmation. Each of these failures should be logged with the path or name involved, and the user should get a short message. The list should stay open, and no frame should be touched.

The tap handler builds the full-size frame name from the thumbnail name. It splits `photo_url_small1[position]` on underscores and calls `tokens.nextToken()` without asking whether a token exists. It logs `photo_url1[position]` and then decodes the file into the static `bitmap`. The comment above the decode already admits that `decodeFile` returns null for a missing or unreadable file. In that case the dialog simply shows no image, and `dialog.show()` runs regardless. So the user sees an empty popup with a yes button.

The yes button sets `dynamicFrames.finish = true` and calls `setframe()` unconditionally. `setframe()` then does real damage with a null bitmap. Take the Edit case, where `edit` is true. `Edit.frame_drawable` becomes null, the other two screens' frames are cleared as well, and the activity finishes. The user asked for a frame and ends up with no frame anywhere, with nothing to say why. A static `bitmap` that was cleared elsewhere leads to the same result, since the cleanup code sets `GeneralFramesAdapter.bitmap` to null.

There are two hard crashes as well. A thumbnail name of "" or "_" gives the tokenizer no tokens, so `nextToken()` throws NoSuchElementException inside a click handler. The field comment on the flags says that unboxing a null `edit` or `cameraframe` in `setframe` throws. That happens if a screen opens the list without setting them, and the whole app goes down on confirm. A shorter `photo_url1` is another weak point. `getCount()` follows `photo_url_small1`, but the tap indexes `photo_url1` only to log it, so a short big-frame list turns a harmless log line into ArrayIndexOutOfBoundsException, and a cleared one turns it into NullPointerException.

I want every one of these cases to be caught where it arises. It should be logged with the position, name or path that explains it, and reported to the user with a short Toast. Nothing should be applied. For the tap, that means checking the thumbnail name before tokenizing. It also means checking that the full-size file exists before decoding, and checking the decode result afterwards. Only a real bitmap reaches `dialog.show()`. The log of `photo_url1[position]` runs only when that entry exists; otherwise a warning names the position.

I split "file missing" from "file present but not decodable" instead of relying on the null from `decodeFile` alone. The two have different causes, and the log should say which one it is. To do that I build the path once as `new File(dir1, frameName + ".png")`. That yields the same string as the current `dir1.getPath() + "/" + frameName + ".png"`, so the file that gets loaded does not change.

At the top of the tap I also set `bitmap` to null before anything can fail. Without that, a failed tap after a good one would leave the earlier frame in the static field. The dialog is not shown on failure, so it cannot be confirmed directly. But the field's contract says a later tap replaces what the dialog applies, and a failed tap should not leave the older frame standing in. I update the field comment to say so.

For the confirmation, the ordering matters. The existing comment says the finish flag is set before `setframe` finishes the activity, and I keep that. So the check has to come before `dynamicFrames.finish = true`, not inside `setframe()`. I add a small private method that returns a description of what is wrong, or null when all is well. It covers a null `bitmap`, a null `edit`, and a null `cameraframe` when `edit` is false. The last condition matches the current branches exactly. When `edit` is true, `cameraframe` is never unboxed, so a null there is harmless and must not be reported. If something is wrong, the yes handler logs it, dismisses the dialog, shows a Toast and returns. The finish flag, the three screens' frame fields and the activity are all left untouched.

I considered putting the guards inside `setframe()` and giving it a boolean result. But then `dynamicFrames.finish` would be set before the check, and a failed confirmation would still leave that flag true. Another option was to skip the Toast and only log. The user would then tap yes and see the dialog close with nothing happening, which is barely better than the empty popup. A Toast needs only `android.widget.Toast` from the same widget package the file already imports from. One private helper keeps the three tap-time messages in one shape.

The messages are literal strings, like the file's existing log tags, because this file has no string resources of its own to reach for. The log tag for the new errors is the class name. I leave the existing "frame small position" info logs as they are, since something may grep for them.

I leave the `cameraframe = true` condition in `setframe` alone. That branch is reached only when `edit` is false and `cameraframe` is not false. With the new check in front, that means `cameraframe` is already true, so the assignment changes nothing. Rewriting it belongs to a different change.

Here is the first example under the present lines. A thumbnail "rose_small.png" whose "rose.png" is absent from `.VintageShot/Frames/<packagename>` opens an empty dialog. Confirming with `edit` true leaves `Edit.frame_drawable`, `AfterCamera.frame_drawable` and `CameraUI.frame_drawable` all null. It also sets `dynamicFrames.finish` to true and finishes the activity. Under the new lines, the same tap logs "Frame file not found: " with the full path, shows "The full-size frame is missing. Please try another frame.", and never shows the dialog.

For the second example, take a thumbnail named "_". Today it throws from `nextToken()`. With the change it logs the position and the name, shows "This frame is not available." and returns. A confirmation with `edit` null now logs that the flag was not set and keeps the list open instead of throwing.

Two comments become false and need mending. The one in `getCount()` says `photo_url1` must be at least as long as the small list, which is no longer required. The one on the flags says unboxing a null throws, when confirmation now reports it instead. The decode comment loses its "dialog shows no image" clause, because the dialog no longer opens in that case. The existing callers still work unchanged. Edit still sets `edit` true, and CameraUI and AfterCamera still set both flags, so their successful confirmations run exactly the same branches of `setframe`.

A test should pin down one case in particular. With `bitmap` null and `edit` true, a click on the yes button must leave `Edit.frame_drawable` at whatever it held before. It must also leave `dynamicFrames.finish` unchanged and the activity not finishing. With `edit` null, the same click must not throw. The existing assertion that Edit sets `edit` to true is unaffected.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sylalix.R;
 import com.sylalix.imageloaders.FrameImageLoader;
@@ -42,7 +43,8 @@
   public static String[]     photo_url_small1;                    // array of small frames
   /**
    * Set on each tap and read when the user confirms. A later tap replaces the frame that the
-   * dialog will apply.
+   * dialog will apply, and a tap whose frame cannot be loaded clears it, so a stale frame is never
+   * applied.
    */
   public static Bitmap       bitmap;                              // frame as bitmap
   private FrameImageLoader      imageLoader;                                         // to load the images of
@@ -51,7 +53,8 @@
 
   /**
    * These flags are boxed Booleans. edit must be set before confirming, and cameraframe must also
-   * be set whenever edit is false, or unboxing a null in setframe throws.
+   * be set whenever edit is false. If either is missing, confirming logs the problem, tells the
+   * user and keeps the list open instead of unboxing a null in setframe.
    */
   public static Boolean         edit;                             // true when opened from Edit
 
@@ -84,6 +87,15 @@
       
       @Override
       public void onClick(View v) {
+        // Nothing is handed over, and the list stays open, when there is no frame to apply or the
+        // opening screen did not say who it is.
+        String problem = frameProblem();
+        if (problem != null) {
+          Log.e("GeneralFramesAdapter", "Cannot apply frame: " + problem);
+          dialog.dismiss();
+          showFrameError("This frame could not be applied. Please choose it again.");
+          return;
+        }
         // The flag is set before setframe finishes the activity.
         dynamicFrames.finish = true;
         setframe();
@@ -104,8 +116,8 @@
   
   @Override
   public int getCount() {
-    // The count follows the small-frame list. The tap also logs photo_url1 at the same index, so
-    // that list must be at least as long.
+    // The count follows the small-frame list. The tap also logs photo_url1 at the same index when
+    // that list has an entry there, and only notes the gap otherwise.
     return photo_url_small1.length;
   }
   
@@ -150,10 +162,24 @@
       public void onClick(View view) { // this method will be call when user click any images from
                                        // list
         
-        StringTokenizer tokens = new StringTokenizer(photo_url_small1[position], "_");
+        String smallName = photo_url_small1[position];
+        // A failed tap must not leave an earlier frame behind for the dialog to apply.
+        bitmap = null;
+        if (smallName == null) {
+          Log.e("GeneralFramesAdapter", "No thumbnail name at position " + position);
+          showFrameError("This frame is not available.");
+          return;
+        }
+        StringTokenizer tokens = new StringTokenizer(smallName, "_");
         // Takes the text before the first underscore. For example, "rose_small.png" gives "rose",
         // and the tap then loads "rose.png". A name without an underscore keeps its extension and
         // becomes "rose.png.png".
+        if (!tokens.hasMoreTokens()) {
+          Log.e("GeneralFramesAdapter", "Thumbnail name at position " + position
+                    + " has no frame name: \"" + smallName + "\"");
+          showFrameError("This frame is not available.");
+          return;
+        }
         String frameName = tokens.nextToken();
         
         File dir1 = new File(Environment.getExternalStorageDirectory(), ".VintageShot/Frames/"
@@ -161,12 +187,27 @@
         
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 1;
-        Log.i("frame small position", photo_url1[position]);
+        if (photo_url1 != null && position < photo_url1.length) {
+          Log.i("frame small position", photo_url1[position]);
+        }
+        else {
+          Log.w("GeneralFramesAdapter", "No full-size frame name listed at position " + position);
+        }
         Log.i("frame small position", frameName + ".png");
         
-        // decodeFile returns null for a missing or unreadable file, and the dialog then shows no
-        // image.
-        bitmap = BitmapFactory.decodeFile(dir1.getPath() + "/" + frameName + ".png", opts);
+        File frameFile = new File(dir1, frameName + ".png");
+        if (!frameFile.isFile()) {
+          Log.e("GeneralFramesAdapter", "Frame file not found: " + frameFile.getPath());
+          showFrameError("The full-size frame is missing. Please try another frame.");
+          return;
+        }
+        // decodeFile returns null for an unreadable or damaged file; the dialog is then not shown.
+        bitmap = BitmapFactory.decodeFile(frameFile.getPath(), opts);
+        if (bitmap == null) {
+          Log.e("GeneralFramesAdapter", "Could not decode frame file: " + frameFile.getPath());
+          showFrameError("The full-size frame could not be opened. Please try another frame.");
+          return;
+        }
         ImageView frame = (ImageView) dialog.findViewById(R.id.popup_image);
         
         frame.setImageBitmap(bitmap);
@@ -187,6 +228,25 @@
   
   class ProfileHolder {
     ImageView photo;
+  }
+  
+  // Tells the user why the tapped frame cannot be previewed or applied.
+  private void showFrameError(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+  
+  // Describes why the confirmed frame cannot be handed over, or returns null when setframe can run.
+  private String frameProblem() {
+    if (bitmap == null) {
+      return "no decoded frame is waiting to be applied";
+    }
+    if (edit == null) {
+      return "GeneralFramesAdapter.edit was not set by the screen that opened the list";
+    }
+    if (!edit && cameraframe == null) {
+      return "GeneralFramesAdapter.cameraframe was not set by the screen that opened the list";
+    }
+    return null;
   }
   
   // set frame for CameraUI, Edit or AfterCamera based on which screen opened the list
